The config screen forgets the search text too easily. Switching between the Blocks and Entities tabs always empties the search box, so someone who narrows the block list, checks the entity list and comes back has to type the filter again. Rebuilding the screen, for example after resizing the window, also throws the search away and shows the full list. Each tab should keep its own search text for as long as the screen is open, restoring it on switching back and after the screen is rebuilt. The header comment should describe the new behaviour.

Today the search box's responder only filters. When the text changes it calls `blockList.filter(query)` or `entityList.filter(query)`, depending on `showingBlocks`, and nothing else is recorded. `switchTab` ends with `searchBox.method_1852("")`, so every tab switch resets the query, and the last statement of `method_25426` does the same. A switch therefore loses the text, and so does any re-run of the init method.

The init method does run again. Its own comment about `showingBlocks` says so, and that is why the field keeps the current tab across re-runs. On a rebuild the search box and both lists are created fresh. The tab comes back because `showingBlocks` is a field, but the query does not, since nothing holds it outside the recreated widget. So the user keeps their tab but loses their filter. The tab memory already works this way, and I want the search memory to work the same.

The plan is two string fields, one query per tab, both starting as the empty string so a new screen behaves as it does now. The responder writes the incoming text into the field for the active tab before filtering. In `switchTab`, the old tab's text is already stored because the responder has been recording every keystroke. After flipping `showingBlocks`, I call `method_1852` with the stored text of the new tab instead of `""`. At the end of `method_25426` I call `method_1852` with the active tab's stored text instead of `""`.

One alternative is to read the box's text in `switchTab` just before switching and stash it there. That covers tab switches but not the rebuild case, because the old widget is gone by the time init runs again. Recording in the responder covers both, and it reuses the one place that already runs on every change. Another option is a single shared query that survives switches. But a block filter like "chest" seldom makes sense against entity names, and the user would be handed a filter they never typed on that tab.

Ordering matters in two places. In `switchTab`, `showingBlocks` is flipped before `method_1852` is called, so the responder stores the restored text back into the new tab's own field, which is a harmless no-op, and filters the right list. At the end of init, the old safety argument still holds: the first text change is the final `method_1852` call, after both lists exist. I only need to update the comment that names that call as `method_1852("")`. The stored text always came out of the same kind of box, so it cannot exceed the box's length limit, and restoring it is not truncated. Restoring also puts the cursor at the end of the text, which is where a user would expect it.

An example: the user types "chest" on the Blocks tab and switches to Entities. Today Entities shows everything and the box is empty. Switching back leaves the box empty and shows every block. With the change, Entities shows its own stored text (empty the first time), and switching back puts "chest" into the box and filters the block list to match again. If the user types "door" and then resizes the window, today the rebuilt screen ends on `method_1852("")` and shows the whole list. With the change, it ends on `method_1852("door")` and the filtered view comes back.

Nothing else changes. Toggle All still walks `getAllEntries()`, including hidden rows, so its comment stays true. Save and Cancel still return to the parent, and the queries go away with the screen. The keybinding opens a fresh `ConfigScreen` each time, so a new session starts with empty searches, the same as today. The class header says switching tabs clears the search box, which becomes false, so I rewrite that sentence. The inline "Clear the search field" comment in `switchTab` goes too.

A test should type into the search box on one tab, switch tabs and back, and assert the box text and the filtered entry count are restored. It should also check that the other tab starts empty, and that re-running init after typing keeps both the text and the filtering.

@@ -1,8 +1,10 @@
 /*
  * Config screen with two tabbed lists, one of interactable blocks and one of interactable
  * entities. Each row is a checkbox that writes straight into DisabledLists. Only the active list
- * is added as a child. Switching tabs swaps that list and clears the search box, whose responder
- * filters whichever list is active. Save calls ConfigManager.saveConfig and Cancel calls
+ * is added as a child. Each tab remembers its own search text. The search box's responder records
+ * the text for the active tab and filters that list, and switching tabs swaps the list and puts
+ * back the text last typed on the new tab. The remembered text also survives the screen being
+ * rebuilt, for example on resize. Save calls ConfigManager.saveConfig and Cancel calls
  * ConfigManager.loadConfig, and both then return to the parent screen.
  */
 package com.dalletec.selectiveinteractioncanceller.gui;
@@ -32,6 +34,10 @@
     private boolean showingBlocks = true;
     private class_4185 tabBlocksButton;
     private class_4185 tabEntitiesButton;
+    // Search text last typed on each tab. These are fields so that they outlive the search box,
+    // which method_25426 recreates whenever it runs again.
+    private String blockQuery = "";
+    private String entityQuery = "";
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Selective Interaction Canceller"));
@@ -50,12 +56,14 @@
         // Search Box
         searchBox = new class_342(field_22793, 20, 25, listWidth, 20, class_2561.method_43470("Search"));
         // The responder reads blockList and entityList, which are assigned below. It is safe only
-        // because the first text change is the method_1852("") call at the end, after both lists
-        // exist.
+        // because the first text change is the method_1852 call at the end, after both lists
+        // exist. It also records the text for the active tab so it can be restored later.
         searchBox.method_1863(query -> {
             if (showingBlocks) {
+                blockQuery = query;
                 blockList.filter(query);
             } else {
+                entityQuery = query;
                 entityList.filter(query);
             }
         });
@@ -149,8 +157,9 @@
             }
         }).method_46433(field_22789 - 120, 5).method_46437(100, 20).method_46431());
 
-        // Force initial filter/state update
-        searchBox.method_1852(""); // Triggers filter
+        // Force initial filter/state update. Restores the active tab's remembered search, which is
+        // empty for a new screen, so a rebuilt screen keeps the filter the user had typed.
+        searchBox.method_1852(showingBlocks ? blockQuery : entityQuery); // Triggers filter
     }
 
     private void switchTab(boolean toBlocks) {
@@ -164,8 +173,9 @@
         tabBlocksButton.field_22763 = !showingBlocks;
         tabEntitiesButton.field_22763 = showingBlocks;
         
-        // Clear the search field
-        searchBox.method_1852(""); // Triggers filter for the new list
+        // Restore the search last typed on the new tab. showingBlocks has already been flipped, so
+        // the responder stores this text back under the new tab and filters the new list.
+        searchBox.method_1852(showingBlocks ? blockQuery : entityQuery); // Triggers filter for the new list
     }
 
     @Override
